The authentication domain dialog can be opened non-modally, but then the code that opened it has no way of learning how the session ended. It can ask for the domain list at any moment, yet that list shows whatever is in the editor whether or not OK was pressed, so it cannot tell saved domains from abandoned ones. Let interested code be told when the domains have been saved, together with the resulting list, and when the user cancels. A failed save must not be reported as either. Code that does not ask for this should notice no difference.

Two of the constructors take a bModal argument, so a caller is free to open this dialog without blocking. That choice has a consequence which the present documentation does not mention: it says only that the argument decides whether the dialog is modal. With a modal dialog the code after the show call runs once the user is finished. With a non-modal one the code carries on immediately, while the user may still be typing a new domain.

The only thing the caller can do at that point is ask for the domain list. The comment in that getter is plain about what it returns: it delegates to the tab and reflects its current contents whether or not OK was pressed. So polling it is useless as a signal. A list with an extra domain in it may be saved, may be half finished, or may be about to be thrown away.

The information does exist inside the dialog. onOK calls updatedMetadataAll on the child store, returns false from both the RemoteException and the MdException handlers, and reaches its final return true only when neither was raised. onCancel reaches its own return true after its RemoteException handler. Those two points are exactly the two outcomes a caller wants to hear about, and today nothing is announced at either of them.

I therefore add a small listener, nested in the dialog because it means nothing without it. It has one method for a completed save, which receives the domain list, and one for a cancel, which receives nothing. Handing over a list on cancel would only invite someone to use domains that were never written, so I leave it out and say so in the documentation.

An obvious alternative is a flag that records whether OK succeeded, with a getter beside the domain list. That helps a modal caller, who has a natural moment to read it, but a non-modal caller would still have to poll or guess when the value has become final. Another is to rely on ordinary window events. Those say that a window has closed, not whether the metadata was written, so the caller would be back to inferring the outcome.

For storage I use Swing's EventListenerList, which suits a dialog and hands back a typed array when I ask for the listeners. Because I loop over that array and not over live storage, a listener may remove itself from within its own callback without upsetting the loop. The order in which several listeners are called is not something I want to promise, so the documentation says it is unspecified.

Placement in onOK matters. The call has to come after the try statement, not inside it, so that it happens only once the write has returned normally. Inside the try, a fault raised by a listener could be confused with a fault of the write itself. After it, the two existing failure paths leave the method before any listener is reached, which is the behaviour I want: the user is still in the dialog and can retry, so there is no outcome to report yet.

In onCancel the call likewise goes after the disposal has been attempted, just before the return. The remote failure there is handled and does not stop the method, so a cancel is announced in that case too. That is right, since from the caller's point of view the user has walked away regardless of whether the store could be cleaned up neatly.

I notify directly and do not post the notice to the event queue. Posting would let the dialog disappear first, which looks tidier, but it also means the list could arrive after the caller has disposed of the object store it passed in. Calling directly keeps the list and the save together. The price is that the dialog is probably still on screen during the callback, because the method has not yet returned true, so I document that and advise listeners to be brief. An unchecked exception from a listener would also escape from onOK after a successful save; I accept that rather than hide a programming mistake.

Take a dialog opened with bModal false, where the user adds a domain called Reports and presses OK, and the write succeeds. Under the present lines onOK returns true and that is all; the opener has long since moved on and hears nothing. Under the new lines a registered listener first receives domainsSaved once, with the list that getDomainList returns at that moment, presumably including Reports, and then onOK returns true as before.

Now let the same write raise a RemoteException. Both now and afterwards the exception goes to Workspace.handleRemoteException and onOK returns false, with no notice sent. If the user then gives up and cancels, the present code returns true silently, while the new code calls domainsCancelled once before returning true. So a failed attempt followed by a cancel yields a single cancel notice, and a failed attempt followed by a successful retry yields a single saved notice.

Existing use is untouched. ManageAuthDomainsAction constructs the dialog from the workspace, an object store and a repository id, and registers nothing. With no listeners both loops have zero turns, and because getDomainList is called inside the loop, the tab is not even asked for its list. The constructors keep their signatures; only the description of bModal grows, so that someone passing false is pointed at the means of learning the result.

One thing I would still check is how the base dialog treats the window's close button. It probably goes through onCancel, in which case closing the window counts as a cancel and is announced as one. If it does not, a non-modal session ended that way would stay silent, and that would have to be dealt with in the base class and not here.

A test should register a recording listener and pin down four cases: a successful OK gives one saved notice with the current list and no cancel notice; a write that raises either exception gives no notice and returns false; a cancel gives one cancel notice even when a remote failure is handled on the way; and a removed listener hears nothing. One more case, where a listener removes itself during the callback while a second is registered, should show that the second is still told. The object store will probably need a stand-in for this, since the outcomes depend on what the write does.

@@ -10,7 +10,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.util.EventListener;
 import java.util.List;
+
+import javax.swing.event.EventListenerList;
 
 /**
  * Provides a dialog for managing Authentication Domains in a repository.
@@ -24,6 +27,7 @@
   private String m_reposID;
   private MdObjectStore m_childStore;
   private AuthenticationDomainsEditorTab m_authDomainsEditorTab;
+  private final EventListenerList m_domainsListeners = new EventListenerList();
   private static final WAdminResource bundle = new WAdminResource(
       AuthenticationDomainMgmtDialog.class);
 
@@ -55,7 +59,9 @@
    * @param owner The parent for this dialog
    * @param objectStore The object store from which to retrieve the Authentication domains
    * @param reposID The repository's id
-   * @param bModal Whether the dialog is modal
+   * @param bModal Whether the dialog is modal. Showing a non-modal dialog does not wait for the
+   *        user, so register a listener with {@link #addDomainsListener(DomainsListener)} to
+   *        learn whether the domains were saved
    */
   public AuthenticationDomainMgmtDialog(Dialog owner, MdObjectStore objectStore,
       String reposID, boolean bModal) {
@@ -84,7 +90,9 @@
    * @param owner The parent for this dialog
    * @param objectStore The object store from which to retrieve the Authentication domains
    * @param reposID The repository's id
-   * @param bModal Whether the dialog is modal
+   * @param bModal Whether the dialog is modal. Showing a non-modal dialog does not wait for the
+   *        user, so register a listener with {@link #addDomainsListener(DomainsListener)} to
+   *        learn whether the domains were saved
    */
   public AuthenticationDomainMgmtDialog(Frame owner, MdObjectStore objectStore, String reposID,
       boolean bModal) {
@@ -115,6 +123,45 @@
     return m_authDomainsEditorTab.getDomainList();
   }
 
+  /**
+   * Registers a listener that is told how the editing of the domains ends. This is mainly of use
+   * when the dialog is not modal. The order in which several listeners are told is unspecified.
+   *
+   * @param listener The listener to add
+   */
+  public void addDomainsListener(DomainsListener listener) {
+    m_domainsListeners.add(DomainsListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addDomainsListener(DomainsListener)}.
+   * A listener may remove itself while it is being told of an outcome.
+   *
+   * @param listener The listener to remove
+   */
+  public void removeDomainsListener(DomainsListener listener) {
+    m_domainsListeners.remove(DomainsListener.class, listener);
+  }
+
+  /**
+   * Tells the listeners that the domains have been written.
+   */
+  private void fireDomainsSaved() {
+    // getListeners returns a fresh array, so listeners can come and go during the loop.
+    for (DomainsListener listener : m_domainsListeners.getListeners(DomainsListener.class)) {
+      listener.domainsSaved(getDomainList());
+    }
+  }
+
+  /**
+   * Tells the listeners that the user gave up the edits.
+   */
+  private void fireDomainsCancelled() {
+    for (DomainsListener listener : m_domainsListeners.getListeners(DomainsListener.class)) {
+      listener.domainsCancelled();
+    }
+  }
+
 /**  
  * Handler for the Ok button event
  */
@@ -130,7 +177,7 @@
     }
     try {
       // This writes every change made in the tab in one update. On failure false is returned so
-      // the user can retry.
+      // the user can retry. The listeners hear nothing in that case, as the dialog is still in use.
       m_childStore.updatedMetadataAll();
     } catch (RemoteException re) {
       Workspace.handleRemoteException(re);
@@ -139,6 +186,8 @@
       MessageUtil.displayMetadataExceptionMessage(mde, "Writing");
       return false;
     }
+    // Only a completed write gets this far.
+    fireDomainsSaved();
     return true;
   }
 
@@ -154,6 +203,31 @@
     } catch (RemoteException re) {
       Workspace.handleRemoteException(re);
     }  
+    // Disposal has been attempted by now. A remote failure there does not change the outcome.
+    fireDomainsCancelled();
     return true;
   }
+
+  /**
+   * Is told how the editing of authentication domains in this dialog ends. The methods are called
+   * directly from the handling of the OK and Cancel buttons, before the dialog closes, so they
+   * should return quickly.
+   */
+  public interface DomainsListener extends EventListener {
+
+    /**
+     * Called after all changes made in the dialog have been written. It is not called when
+     * writing fails.
+     *
+     * @param domains The domain list, as returned by
+     *        {@link AuthenticationDomainMgmtDialog#getDomainList()}
+     */
+    void domainsSaved(List domains);
+
+    /**
+     * Called after the user has cancelled the dialog. No list is passed, because the contents of
+     * the dialog may include domains that were never written.
+     */
+    void domainsCancelled();
+  }
 }
